Invoking the route action again before the route name dialog has gone, as a quick double tap can do, opens a second name dialog over the first, leaving an outdated empty one underneath. Only one name dialog should be open per route view, and it should open normally again once closed.

When the route view is not selected, invoke goes straight into the plain else branch: it inflates a new dialog layout, stores it on the route view and ends in builder.show(). Nothing asks whether the dialog from an earlier call is still up. A second tap can already be queued when the first dialog appears, so two calls in a row give two stacked dialogs, each with its own text field. Confirming the upper one uncovers the lower one, and its RenameRouteListener reads a different field, so confirming that as well probably replaces the name just entered.

The route view already remembers the last inflated layout in customAlertDialogView, so I can ask that view whether its dialog is still open. This keeps the answer with the route view, not with one instance of this lambda. isAttachedToWindow looks like the obvious test, but attachment is only dispatched with the first layout pass, so a tap handled between show and that pass would slip through. The root of the dialog's view tree gets its parent as soon as the window is added and loses it when the window is removed, so checking the root's parent closes that gap.

Take an unselected route view with customAlertDialogView null. The first call opens the dialog both today and afterwards. On a second call with that dialog still up, the present code inflates and shows another; with the check, the root has a parent, the branch is skipped and invoke just returns Unit.INSTANCE. After dismissal the stored view is still non-null, but its root has no parent, so a third call opens a fresh dialog. That is why a null check alone would not do: it would block every later rename.

The removal confirmation stays as it is, since it has no stored view to ask. The class comment has to mention the new condition. I still have to check that nothing else assigns customAlertDialogView to a view living in another window. A test should pin down two calls in a row giving one dialog and leaving the stored view unchanged, a call after dismissal giving a new one, and a selected view still getting its removal dialog.

@@ -3,7 +3,8 @@
  * builds a fresh MaterialAlertDialogBuilder from string resources with two buttons, a
  * NoOpClickListener and a RemoveRouteClickListener. Otherwise it inflates a layout holding a
  * TextInputLayout and shows it through the view's own builder, with a RenameRouteListener that
- * reads that field and a DismissClickListener. invoke returns Unit.
+ * reads that field and a DismissClickListener; while that dialog is still open, a further call
+ * leaves it alone and opens nothing. invoke returns Unit.
  */
 package app.route.dialogs;
 
@@ -42,7 +43,7 @@
             builder.c(this.routeView.getResources().getString(2131951675), new NoOpClickListener());
             builder.d(this.routeView.getResources().getString(2131952201), new RemoveRouteClickListener(this.routeView));
             builder.show();
-        } else {
+        } else if (!isNameDialogOpen()) {
             // Dialog asking for the route name
             View dialogView = LayoutInflater.from(this.routeView.getContext()).inflate(2131493107, null, false);
             // The inflated view is stored on the route view before being read back below as the
@@ -66,4 +67,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Tells whether the route name dialog opened by an earlier call is still on screen.
+    private boolean isNameDialogOpen() {
+        View lastDialogView = this.routeView.customAlertDialogView;
+        if (lastDialogView == null) {
+            return false;
+        }
+        // The root of a dialog's view tree has a parent from the moment its window is added until
+        // it is removed. isAttachedToWindow() only turns true with the first layout pass, which is
+        // too late for a second tap that is already queued.
+        return lastDialogView.getRootView().getParent() != null;
+    }
 }
